A front/back pair can only describe itself as HTML. Anything that shows the text without rendering markup, such as a log line, a status message or a plain list entry, ends up with literal html and br tags, or has to rebuild the wording from the two resources. Please let a pair also give a plain, one-line description with the same side labels and resource names, clearly separated when both sides are present and leaving out a missing side. It must follow the order after the sides are exchanged. The existing HTML description must stay exactly as it is.

The pair keeps one text, description, and updateDescription always starts it with "<html>". A present front side adds its display name, a colon, the resource name and "<br>"; a present back side adds its own line and "</html>". That suits a component that renders HTML, but getDescription is the only way to get the wording, so every other consumer receives the tags too.

Take a front resource named A-01 and a back resource named A-02, and suppose the display names of the two sides are Front and Back. Today getDescription returns "<html>Front: A-01<br>Back: A-02</html>". Put into a log line or a status message, that is noise. A caller who wants clean text must either strip the tags or fetch both resources and repeat the label, colon and null handling. With the new code the HTML text is the same string, and getPlainDescription returns "Front: A-01 / Back: A-02".

The tempting shortcut is to derive the plain text by removing tags from description. I don't want that, because a resource name may itself contain an angle bracket, and a blanket replacement would then eat part of the name. It would also make the plain text depend on the exact shape of the HTML. Building both texts from the same untagged pieces avoids both problems, and a name goes into either text just as getName returns it.

So the shared part becomes a small helper, describeSide, which takes a Side and a resource and returns label, colon and name, or null when there is no resource. updateDescription calls it once for each side and assembles both texts from the results. The wording then exists in one place, so a later change to the colon or the label reaches both forms together. String concatenation treats a null name the way StringBuilder.append does for a String, so a resource without a name still reads as "null" after the colon, as it does now.

I could instead compute the plain text whenever the getter is called. But the HTML text is a snapshot, refreshed only when updateDescription runs. If a resource were renamed in between, a plain text computed on demand would show the new name while the HTML one still showed the old. Keeping a second field, filled in the same method, means the two always describe the same state. The cost is one more short string per pair.

One-sided pairs need the most care. With only the front A-01 present, the current HTML text is "<html>Front: A-01<br>", with a trailing break and no closing tag, because the closing tag belongs to the back branch. That is untidy, but the request is for the HTML text to stay exactly as it is, so I keep both conditions as they stand. The plain text must not inherit the dangling end: the separator goes in only when a back line follows a front line. Front only gives "Front: A-01", back only gives "Back: A-02", and a pair with neither gives an empty string, where the HTML text is just "<html>".

For the separator I choose a slash with a space on either side, held in a constant. A line break would mirror the HTML layout more closely, but it defeats the purpose of a text that fits in one line. The class adds no line break of its own; a name that contained one would still carry it through, and I see no reason to alter names here.

The exchange method needs no new logic, since it already calls updateDescription after swapping the two fields. For the example pair, the plain text afterwards reads "Front: A-02 / Back: A-01". Its comment speaks of a single description, though, as does the comment at the top of the class, so both have to say that two texts are kept and rebuilt. I also give getDescription a short comment pointing out that it returns markup, because with two getters side by side the difference should be clear at the point of choice.

Existing callers are not affected. The resource service and the page switching mode construct pairs from a front and a back resource, and that constructor keeps its signature and behaviour. getDescription keeps its name and its result, so anything that probably hands it to a Swing component goes on working. The only thing a caller can notice is the additional getter.

A test should pin the HTML string for all four combinations of present and missing sides, including the unclosed front-only form, so that sharing the helper is shown to change nothing. It should check the plain text for the same four combinations, above all that no separator appears when one side is missing. A last case should call exchange on a full pair and on a front-only pair and compare both texts; in the front-only case the name moves to the back label and the plain text still has no separator.

@@ -1,6 +1,7 @@
 /*
- * Pairs a front and a back JobResource and keeps an HTML description with one line per present
- * side. The description is rebuilt when the pair is created and after exchange swaps the sides.
+ * Pairs a front and a back JobResource and keeps two descriptions of them: an HTML one with one
+ * line per present side, and a plain one that puts the present sides on a single line. Both are
+ * rebuilt when the pair is created and after exchange swaps the sides.
  * Equality and hashing use both resources and depend on which side each one is on.
  */
 package com.galvovex.ganging.model;
@@ -8,9 +9,13 @@
 import com.galvovex.elecroc.impostpl.template.Side;
 
 public class FrontBackGroup {
+    /** Stands between the two sides in the plain description. */
+    private static final String PLAIN_SEPARATOR = " / ";
+
     private JobResource frontRes;
     private JobResource backRes;
     private String description;
+    private String plainDescription;
 
     public FrontBackGroup(final JobResource frontRes, final JobResource backRes) {
         this.frontRes = frontRes;
@@ -19,24 +24,50 @@
     }
 
     /**
-     * A null side is left out. With both sides present, the text is "<html>", the front line
-     * ending in "<br>", then the back line and "</html>".
+     * A null side is left out of both texts. With both sides present, the HTML text is "<html>",
+     * the front line ending in "<br>", then the back line and "</html>". The plain text holds the
+     * same lines without the tags, joined by the separator only when both are present.
      */
     private void updateDescription() {
+        final String frontLine = describeSide(Side.FRONT, frontRes);
+        final String backLine = describeSide(Side.BACK, backRes);
+
         final StringBuilder builder = new StringBuilder();
         builder.append("<html>");
-        if (frontRes != null) {
-            builder.append(Side.FRONT.getDisplayName()).append(": ").append(frontRes.getName()).append("<br>");
+        if (frontLine != null) {
+            builder.append(frontLine).append("<br>");
         }
-        if (backRes != null) {
-            builder.append(Side.BACK.getDisplayName()).append(": ").append(backRes.getName()).append("</html>");
+        if (backLine != null) {
+            builder.append(backLine).append("</html>");
         }
         description = builder.toString();
+
+        final StringBuilder plainBuilder = new StringBuilder();
+        if (frontLine != null) {
+            plainBuilder.append(frontLine);
+        }
+        if (backLine != null) {
+            if (frontLine != null) {
+                plainBuilder.append(PLAIN_SEPARATOR);
+            }
+            plainBuilder.append(backLine);
+        }
+        plainDescription = plainBuilder.toString();
     }
 
     /**
-     * Swapping changes equality, because (A, B) does not equal (B, A); the description is rebuilt
-     * so it matches the new order.
+     * Returns the side's display name and the resource name, or null if the side has no resource.
+     */
+    private static String describeSide(final Side side, final JobResource res) {
+        if (res == null) {
+            return null;
+        }
+        return side.getDisplayName() + ": " + res.getName();
+    }
+
+    /**
+     * Swapping changes equality, because (A, B) does not equal (B, A); both descriptions are
+     * rebuilt so they match the new order.
      */
     public void exchange() {
         final JobResource tem = frontRes;
@@ -53,8 +84,19 @@
         return backRes;
     }
 
+    /**
+     * The description as HTML, for components that render markup.
+     */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description without markup, for places that show text as it is. It is empty if the group
+     * has neither side.
+     */
+    public String getPlainDescription() {
+        return plainDescription;
     }
 
     /**
